When the gateway has accepted a control action but the local database write then fails, the control task ends in an exception, as if the device had never been switched. The user is told something untrue and may send the action again. The task's result should reflect what the gateway answered. A failed local save should still be traceable, and must not store home versions ahead of the device's states.

On the acknowledged path the in-memory objects are brought up to date first: the entity gets its state version and the home takes over the response's versions. Only then do the device row, one row per state and the home row go to the database, and only after the last of these does the method return HTTP_OK. An exception from any of the writes therefore leaves call before the return is reached. The gateway has already carried out the action by then, so the task fails for a reason unrelated to the question it is supposed to answer.

Take an entity with three states where the second create throws. Today the device row and the first state are written, the exception escapes, and the caller gets no HTTP_OK although the device has switched. With the new code the same two writes happen, the exception is caught and logged with the entity id, and the result is 200. If the gateway refuses with, say, 409, the result is 409 before and after, because that branch only returns response.getErrorCode().

I want the writes together in one method with one try around all of them, rather than a try per write. The order matters: the home row carries the versions and goes last. If a state write fails, the home row must not be stored, otherwise the disk would claim versions whose states never arrived. A separate catch for each write would allow exactly that. Returning a special code for a failed save is the other option, but callers probably read anything other than HTTP_OK as a refused action, so the misleading message would remain.

The catch takes Exception, since call itself declares it and the tables may raise either checked or unchecked failures. That is broad, and it also covers a programming error inside the save, so the log entry includes the full stack trace. Fetching the database sits inside the try as well, because failing to open it is the same kind of problem. Anything thrown before the save, including while updating the entity or the home in memory, still propagates as it does now. The in-memory objects keep the new values after a failed save. That is already the case today, and it is right, because they describe what the gateway accepted. The stored copy stays behind until a later write succeeds.

A test should make the state table throw on the second create and check that the result is HTTP_OK, that no further create follows and that the home table is never updated. A second test should let everything succeed and check the order of device, states, home. A third should cover a refused action, with the gateway's code returned and no table touched. The constructor keeps its signature, so the factory that builds this task from a context and an action needs no change.

@@ -7,6 +7,7 @@
 package com.veltanix.smarthome.commons.tasks;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.veltanix.smarthome.ApplicationContext;
 import com.veltanix.smarthome.commons.controllers.SmartHomeContext;
@@ -61,6 +62,22 @@
             entity.setStateVersion(response.getVersions().getDeviceStateVersion() + 1);
             home.update(response.getVersions());
 
+            // The gateway has already carried out the action, so a failed save does not change
+            // the result.
+            storeControlledEntity(home, entity);
+
+            return HttpURLConnection.HTTP_OK;
+        } else {
+            return response.getErrorCode();
+        }
+    }
+
+    /**
+     * Writes the device, its states and the home to the database. A failure is logged and ends
+     * the save. The home goes last, so its versions are never stored ahead of the states.
+     */
+    private void storeControlledEntity(Home home, Entity entity) {
+        try {
             Database database = ApplicationContext.getInstance().getDatabase();
             database.getDeviceTable().update(home.getId(), entity);
 
@@ -73,10 +90,8 @@
             }
 
             database.getHomeTable().update(home);
-
-            return HttpURLConnection.HTTP_OK;
-        } else {
-            return response.getErrorCode();
+        } catch (Exception e) {
+            Log.e("ControlEntityTask", "Could not store entity " + entity.getId(), e);
         }
     }
 
